The client's on-disk cache only ever grows. Every thread that is opened leaves its files under the cache directory. The only way to reclaim space is clearing everything, which also throws away the thread being read. Over time the cache can take an unbounded amount of disk.

The client should keep the cache within a size limit on its own. At startup it should drop the least recently used threads first and never touch the open one. The limit is set in megabytes through a LimitMB key in the cache section of env.txt. A value of zero turns trimming off. Callers also need to clear a single thread's cache and to query cache sizes.

Context owns the cache layout. getCacheRoot creates a relative "cache" directory on demand. getCacheDir creates one subdirectory per thread id. getCacheFile hands out files inside that subdirectory. GetResTask writes each response as "<no>.res" into the thread's directory, and nothing ever deletes anything except clearCache, which calls FileUtils.cleanDirectory on the whole root. So the cache has no bound. Every thread a user has ever opened stays on disk until someone clears all of it, and clearing all of it also drops the cache of whatever thread is currently open. That is the gap I want to close. It belongs here, because this class alone decides where the cache lives.

The policy I want is least recently used, by thread directory. The unit of deletion should be a whole thread directory rather than individual files. A half-deleted thread would leave holes that the response-fetching code would probably have to refetch piecemeal. Deleting whole entries directly under the root keeps the cache consistent: a thread is either fully cached as far as it was read, or not cached at all. Loose files directly under the root, if any exist, are treated the same way, as single entries.

To rank entries I use the directory's last-modified time. Writing a new file into a directory updates its modification time on the usual file systems, but only reading a cached thread does not. So getCacheDir now stamps an existing directory with the current time whenever it is asked for it. A freshly created directory already carries the current time. getCacheDir is the path every cache access goes through, since getCacheFile calls it. A thread that is read without fetching anything new still moves to the back of the pruning order. The cost is one setLastModified call per getCacheDir call, which is cheap next to the HTTP fetch that usually follows.

Sorting by lastModified through a comparator that queries the file system would be fragile. If a directory's time changes during the sort, the comparator becomes inconsistent, and newer Arrays.sort implementations can throw for that. So the listing helper first takes a snapshot of every entry's time into a map and sorts against the snapshot. listFiles can return null when the root cannot be read, and the helper turns that into an empty array so the pruning loop needs no special case.

The pruning itself works in two passes. The first pass computes each entry's size, using FileUtils.sizeOfDirectory for directories and length() for plain files, and sums them. The second pass walks the entries oldest first and deletes them with FileUtils.forceDelete until the total is no longer greater than the limit. sizeOfDirectory throws IllegalArgumentException when the entry vanished between listing and measuring, so the size helper catches that and counts the entry as zero. A delete that fails with IOException is printed and skipped, and its size stays in the total. If forceDelete removed part of a directory before failing, the total is slightly overstated, which only errs toward deleting a little more. The method returns the bytes freed, counting only entries whose deletion succeeded.

The directory of the currently open thread must never be deleted. Context already knows it through tinfo, and GetResTask derives the directory name from tinfo.getId(), so I rebuild the same File from the cache root and that id and skip any entry equal to it. File.equals compares paths, and listFiles produces children built from the same root, so the comparison holds. When tinfo is null, as it is during init, nothing is protected. The consequence is documented: if the open thread alone is bigger than the limit, the cache stays above it.

The limit comes from the local env, which is loaded from env.txt before anything else that matters. I read the LimitMB key of the cache section with a null default, the same way initImageHosts reads an optional key from the server env. A missing key, a non-numeric value or a negative value falls back to 100 MB. Zero means no trimming at all, which gives users an explicit way out. A huge value is capped at Long.MAX_VALUE instead of overflowing in the multiplication by 1024 * 1024. The key is only read, never written. shutdown saves local_env back unchanged, so env.txt files without the key keep working and stay as they are.

Trimming runs in init, in a new step right after initLocalEnv. It needs only the local env, and it must finish before any frame is built and starts reading cache files. I considered submitting it to the executor instead. That executor is single-threaded, and initServerEnv blocks on GetEnvTask in the same queue. Pruning there would only delay the server env while gaining nothing, because init already runs on the client thread and not on the event dispatch thread. Failures inside trimming are printed and never become an N4dsException: a cache that could not be trimmed is no reason to refuse to start. The header comment describes init's order, so it has to mention the new step.

I also considered trimming in shutdown. shutdown calls shutdownNow on the executor, which does not wait for a running task, so a response or image task could still be writing while the pruning deletes. Startup is the one moment when nothing else touches the cache, so trimming happens there only. trimCache is public for a caller that wants to trim to the configured limit later, for example from a settings dialog.

Besides trimming, callers get clearCache(String tid), which deletes one thread's directory including the directory itself and ignores failures the way clearCache() does. It deliberately does not go through getCacheDir, which would create the directory only to delete it, or stamp it if it already exists. There is also getCacheSize() for the whole root, getCacheSize(String tid) for one thread, returning 0 when that directory does not exist, and getCacheLimit for the limit in effect. clearCache() keeps its current behaviour exactly. A test that clears the cache and expects an empty root listing is unaffected, and so is a test that builds a Context and calls init against an existing cache directory, apart from old entries possibly being trimmed.

Take a concrete case. The cache holds thread directories A, B and C, last used in that order, with 40, 50 and 30 MB. env.txt has no cache section. Today init leaves all 120 MB in place. With the new lines the limit is 104857600 bytes. Sizes sum to 125829120 bytes. A goes first, leaving 83886080 bytes, which is at or below the limit, so B and C survive and pruneCache reports 41943040 bytes freed. With LimitMB set to "abc" the same happens, because it falls back to the default. With LimitMB set to 0 nothing is touched.

A second case exercises the skip. A caller runs pruneCache(0) while tinfo names thread C. A and B are deleted, C is passed over even though the total is still above zero, and the loop ends with only C remaining.

A test should create a few directories under the cache root with files of known length and fix their times with setLastModified. It should then assert that pruneCache removes the oldest first, stops as soon as the total is no greater than the limit, never removes the directory matching the thread info, and returns the freed byte count. Another test should check that getCacheDir on an existing directory moves it to the newest position. Finally, the limit parsing should be pinned for a missing key, garbage, a negative value, zero and a very large value.

@@ -3,9 +3,10 @@
  * font, skins, clips, frames and the on-disk cache. main starts a thread whose run builds its own
  * Context and calls init and then startup. If either throws N4dsException, run shows an error
  * dialog and exits with status 1. The order inside init matters. The local env supplies the server
- * address, the server env is fetched through the single-thread executor before the image host list
- * reads it, and frames are built last. shutdown stops the executor, writes the local env back to
- * env.txt and exits the JVM.
+ * address and the cache limit, and the cache is trimmed to that limit right after it is read. The
+ * server env is fetched through the single-thread executor before the image host list reads it,
+ * and frames are built last. shutdown stops the executor, writes the local env back to env.txt and
+ * exits the JVM.
  */
 package net.quatalio.n4ds.client;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,16 @@
 	 * when needed.
 	 */
 	private static final File cacheRoot = new File("cache");
+
+	/**
+	 * Section and key in the local env that hold the cache limit in megabytes. A missing,
+	 * non-numeric or negative value falls back to DEFAULT_CACHE_LIMIT_MB; zero turns trimming
+	 * off. The key is only read, never written.
+	 */
+	private static final String CACHE_SECTION = "cache";
+	private static final String CACHE_LIMIT_KEY = "LimitMB";
+	private static final long DEFAULT_CACHE_LIMIT_MB = 100;
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	private ExecutorService executor;
 	private Env local_env;
@@ -75,6 +88,10 @@
 	private long lastPostedTime;
 	private ThreadInfo tinfo;
 	private List<HostConfiguration> imagehosts;
+	/**
+	 * Cache limit in bytes; zero means the cache is never trimmed.
+	 */
+	private long cacheLimit;
 
 
 	public static void main(String[] args) {
@@ -103,6 +120,7 @@
 	public void init() throws N4dsException {
 		initExecutor();
 		initLocalEnv();
+		initCache();
 		initHttpClient();
 		initServerEnv();
 		initImageHosts();
@@ -128,6 +146,43 @@
 		} catch (IOException e) {
 			throw new N4dsException("ローカル設定読み込みエラー", e);
 		}
+	}
+
+	/**
+	 * Reads the cache limit from the local env and trims the cache to it, so the directory does
+	 * not grow without bound between runs. Problems while trimming are printed and never stop
+	 * the client from starting.
+	 */
+	private void initCache() {
+		cacheLimit = readCacheLimit();
+		try {
+			trimCache();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private long readCacheLimit() {
+		long fallback = DEFAULT_CACHE_LIMIT_MB * MEGABYTE;
+		String value = local_env.get(CACHE_SECTION, CACHE_LIMIT_KEY, null);
+		if (value == null) {
+			return fallback;
+		}
+
+		long mb;
+		try {
+			mb = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		if (mb < 0) {
+			return fallback;
+		}
+		if (mb > Long.MAX_VALUE / MEGABYTE) {
+			return Long.MAX_VALUE;
+		}
+		return mb * MEGABYTE;
 	}
 
 	private void initServerEnv() throws N4dsException {
@@ -277,6 +332,69 @@
 		}
 	}
 
+	/**
+	 * Deletes the cache of one thread, directory included. Unlike getCacheDir it does not create
+	 * the directory first; failures are ignored as in clearCache().
+	 */
+	public void clearCache(String tid) {
+		File dir = new File(getCacheRoot(), tid);
+		if (dir.exists() == false) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(dir);
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Trims the cache to the limit read from the local env. Does nothing and returns 0 when the
+	 * limit is zero.
+	 * 
+	 * @return bytes freed
+	 */
+	public long trimCache() {
+		if (cacheLimit <= 0) {
+			return 0;
+		}
+		return pruneCache(cacheLimit);
+	}
+
+	/**
+	 * Deletes whole entries of the cache root, least recently used first, until the total size is
+	 * no greater than limit bytes. The directory of the thread currently open is never deleted,
+	 * so the cache can stay above the limit when that thread alone is larger. Entries that cannot
+	 * be deleted are printed and skipped.
+	 * 
+	 * @return bytes freed
+	 */
+	public long pruneCache(long limit) {
+		File[] entries = listCacheEntries();
+		long[] sizes = new long[entries.length];
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			sizes[i] = sizeOf(entries[i]);
+			total += sizes[i];
+		}
+
+		File current = currentThreadCacheDir();
+		long freed = 0;
+		for (int i = 0; i < entries.length && total > limit; i++) {
+			if (entries[i].equals(current)) {
+				continue;
+			}
+			try {
+				FileUtils.forceDelete(entries[i]);
+				total -= sizes[i];
+				freed += sizes[i];
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return freed;
+	}
+
 	public N4dsFrame getFrame(String name) {
 		return frames.get(name);
 	}
@@ -313,6 +431,10 @@
 
 		if (dir.exists() == false) {
 			dir.mkdirs();
+		} else {
+			// Marking the directory as used keeps recently read threads at the end of the
+			// pruning order even when no new file is written into them.
+			dir.setLastModified(System.currentTimeMillis());
 		}
 
 		return dir;
@@ -323,6 +445,31 @@
 	 */
 	public File getCacheFile(String tid, String name) {
 		return new File(getCacheDir(tid), name);
+	}
+
+	/**
+	 * Total size in bytes of everything under the cache root.
+	 */
+	public long getCacheSize() {
+		return sizeOf(getCacheRoot());
+	}
+
+	/**
+	 * Size in bytes of one thread's cache, or 0 if it has none. The directory is not created.
+	 */
+	public long getCacheSize(String tid) {
+		File dir = new File(getCacheRoot(), tid);
+		if (dir.exists() == false) {
+			return 0;
+		}
+		return sizeOf(dir);
+	}
+
+	/**
+	 * Cache limit in bytes in effect since init; zero means trimming is off.
+	 */
+	public long getCacheLimit() {
+		return cacheLimit;
 	}
 
 	public HttpClient getHttpClient() {
@@ -377,5 +524,53 @@
 		return imagehosts;
 	}
 
+	/**
+	 * Entries directly under the cache root, oldest first. The times are read once before
+	 * sorting, so a directory touched meanwhile cannot make the comparison inconsistent.
+	 */
+	private File[] listCacheEntries() {
+		File[] entries = getCacheRoot().listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File entry : entries) {
+			times.put(entry, Long.valueOf(entry.lastModified()));
+		}
+
+		Arrays.sort(entries, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Cache directory of the thread currently open, or null when none is open. It is built the
+	 * same way as in getCacheDir but without creating or touching it.
+	 */
+	private File currentThreadCacheDir() {
+		if (tinfo == null) {
+			return null;
+		}
+		return new File(getCacheRoot(), tinfo.getId());
+	}
+
+	/**
+	 * Size of a file or of a whole directory; an entry that vanished meanwhile counts as 0.
+	 */
+	private static long sizeOf(File entry) {
+		if (entry.isDirectory()) {
+			try {
+				return FileUtils.sizeOfDirectory(entry);
+			} catch (IllegalArgumentException e) {
+				return 0;
+			}
+		}
+		return entry.length();
+	}
+
 
 }
